When a log key class is set up, the conformity check looks only at the key names. The message texts behind the keys are never examined, so a quoted, malformed or skipped argument, or an empty text, shows up only when that message is finally logged, often while another failure is being reported. The summary has a warnings figure, but nothing can raise it. Please have the check also cover the texts during setup, even though that loads them earlier, and report suspect ones. The name-format and id hints should also state the rule actually enforced: six letters, and a required identifier.

The conformity check walks the public static keys of a key class and judges only their names: length, the six-character id, the four-digit number and the severity letter. Nothing in it reads the text a key leads to. That text is what ends up in a log line, so the half of the pair most likely to contain a typing mistake goes unexamined. The summary line reflects this: it prints a warnings count, but that variable starts at zero and no branch of the check raises it.

The mistakes I care about come from the rules of NLS.bind, which replaces numbered arguments in braces. It treats single quotes as escapes, so an argument between two quotes is printed literally. It rejects braces holding something other than a number with an IllegalArgumentException. It prints a missing-argument marker for a number it has no value for. None of these is visible to the compiler, and each appears only when that particular message is logged, which for error messages is rarely.

Take a key ABCDEF0001E_OPEN whose text is Could not open '{0}'. Today its name passes every test, so setup prints nothing, and logging it with a.txt yields a line ending in the literal {0}, with the file name lost. With the new check, the scan meets the first quote, finds its partner after the closing brace, sees {0} inside and prints a warning that the argument is quoted. The summary then reads 0 errors and 1 warnings, under the header naming the key class.

A second example is Cannot copy {0} to {2}. The present check again says nothing, and binding two values prints the first and a marker where the second should be. The new check collects the numbers 0 and 2, expects 1 after 0, meets 2 and warns that the text uses argument {2} but not {1}. I stop at the first gap, because one line is enough to send someone to the text, and a text starting at {5} should not produce a string of near-identical complaints.

I make these findings warnings rather than errors. A text logged without arguments is probably used as it stands, in which case braces and quotes do no harm, and the check cannot know how each key is called. The one new case I class as an error, besides a text that cannot be read at all, is a key wired to a message field that is not a static String. No log call can use such a key properly, and testing for it first also stops the check itself from failing on a bad cast or a null receiver.

The scan has to follow the binding rules closely or it will cry wolf. A single quote with no partner is ordinary text, so Can't open {0} passes cleanly and its argument still counts. Two adjacent quotes enclose an empty section, which contains no argument, so they pass as well. An opening brace with no closing brace after it gets one warning and ends the scan, since no later argument can be complete either. Negative numbers are treated like non-numbers, because they can never match a value.

I considered calling NLS.bind on every text with dummy values and inspecting the result. That would catch the non-numeric case through the exception, but it would not separate a deliberately literal brace from a quoted argument, and the search for the missing-argument marker would depend on the library's wording. A short scan of the text gives a precise reason for each finding and relies only on the quoting and numbering rules. The cost is that the scan and the library must agree, which is why the quote handling deserves its own cases.

The existing way of counting does not extend well to this. Each error is recorded by passing the current count into printMsg and assigning the result back, with a one-element array carrying the header flag. Two kinds of problem, raised from several methods, would mean handing both counters and the array around. I prefer a small private report object that owns the class name, the header flag and both counts. The header still appears once, before the first problem, and the summary still appears only when something was found.

All existing wording stays, spelling included, except for two hints that are simply false. The length hint gives the format as ABCD0000S followed by an optional identifier, yet the branch that prints it demands at least twelve characters, and ABCD0000S is nine. The id hint asks for 4 uppercase letters while the condition tests six. A key named ABCDeF0001E_X is told today that it must have 4 uppercase letters, which it already appears to have. It will be told 6, which points at the lowercase fifth letter.

Reading the texts during setup has one side effect: fetching a static field's value initialises the class that declares it, so message texts load with the key class instead of at some later point. If a message class fails to initialise, that failure therefore surfaces earlier too. I accept this, since a check on texts has to have them, and the key classes I know of already set up their keys against a LogMSG class. It still has to be checked that no message class refers back to its key class while it loads.

A key can also be null at this stage when no message of that name exists. The setup step has probably already reported that, so the text check passes over such a key without a second complaint. An empty or blank text gets its own warning and is not scanned further. If the bundle lacks an entry, NLS normally fills in a notice of its own, which would look like an ordinary text here. I leave that alone rather than match on library wording.

The text check runs for every key, including those whose names are wrong, because the two faults are independent and a short name says nothing about its text. For one key, the text findings come before the name findings. The relative order of the existing name errors does not change, nor does the rule that the first uppercase id seen binds all later keys. The variable remembering the last number is assigned and never used, so it goes. The number is still parsed, because the parse is what detects an invalid one.

I do not change what a log call does with a malformed text. Falling back to the raw text there might be reasonable, but it is a different decision about runtime behaviour, and callers get today's result for every key they pass. The new work is confined to setup and to System.err, where the check already writes. Existing key classes may begin to print warnings at load, and that is the purpose.

A test can define a small key class and a message class with plain static strings and capture System.err around the first use. It should pin down that a clean pair prints nothing, that the quoted and skipped examples each give one warning and the right summary, and that non-numeric braces and an unclosed brace are each reported once. It should also cover a lone apostrophe staying silent, a blank text, a message field that is not a String, and the corrected wording of both hints.

@@ -2,7 +2,8 @@
  * Wires a log key class to a message class by reflection and formats keyed messages.
  * initialiseFields runs from the key class's static block. It points each public static Field key
  * at the same-named public static String in the message class and reports names missing on either
- * side. It then has validateFields check the key names. log later splits a key name into a
+ * side. It then has validateFields check the key names, and the texts behind them for arguments
+ * that cannot be bound as written. log later splits a key name into a
  * six-character id, a four-digit number and a one-letter severity, reads the text through the key,
  * binds the arguments and hands the prefixed line to Logger.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
@@ -44,7 +46,8 @@
 	
 	/**
 	 * 
-	 * Initialize all log fields.
+	 * Initialize all log fields, then report on System.err the key names that break the naming
+	 * rules and the message texts that look wrong. This loads the message texts.
 	 * 
 	 * @param log the log.
 	 * @param msg the message.
@@ -102,26 +105,49 @@
 	}
 
 	/**
-	 * Counts one problem and prints it. The one-element array carries the header-printed flag back
-	 * to the caller, so the header appears once per class.
-	 */
-	private static int printMsg(int count, boolean msgs[],Class<?> log,String msg) {
-		if(!msgs[0]){
-			System.err.println("Checking log file conformity: "+log.getName());
-			msgs[0]=true;
-		}
-		System.err.println(msg);
-		return count+1;
+	 * Counts and prints the problems found in one key class. The header goes before the first
+	 * problem, so it appears once per class and a clean class prints nothing.
+	 */
+	private static class ConformityReport {
+		private final String log_name;
+		private boolean header_printed=false;
+		private int errors=0;
+		private int warns=0;
+		
+		ConformityReport(Class<?> log){
+			log_name=log.getName();
+		}
+		
+		void error(String field_name, String problem){
+			errors++;
+			print("error: field '"+field_name+"' "+problem);
+		}
+		
+		void warning(String field_name, String problem){
+			warns++;
+			print("warning: field '"+field_name+"' "+problem);
+		}
+		
+		private void print(String line){
+			if(!header_printed){
+				System.err.println("Checking log file conformity: "+log_name);
+				header_printed=true;
+			}
+			System.err.println(line);
+		}
+		
+		void printSummary(){
+			if(errors!=0 || warns!=0){
+				System.err.println("  "+errors+" errors, "+warns+" warnings founds");
+			}
+		}
 	}
 	
 	private static void validateFields(Class<?> log){
 		Hashtable<String,Field> defs=new Hashtable<String,Field>();
-		int errors=0;
-		int warns=0;
+		ConformityReport report=new ConformityReport(log);
 		String log_id=null;
 		int or_field_modifs=Modifier.PUBLIC|Modifier.STATIC;
-		int last_num=-1;
-		boolean msg[]=new boolean[1];
 		
 		Field[] fields=log.getFields();
 		for(Field msgf:fields){
@@ -129,10 +155,12 @@
 			if( ((m & or_field_modifs) == or_field_modifs) && msgf.getType()==Field.class){
 				String fname=msgf.getName();
 				
+				checkText(msgf,report);
+				
 				// A name needs 6 id characters, 4 digits, a severity letter and at least one more
 				// character.
 				if(fname.length()<12){
-					errors=printMsg(errors,msg,log,"error: field '"+fname+"' as wrong name format (ABCD0000S followed by optional identifier)");
+					report.error(fname,"as wrong name format (ABCDEF0000S followed by an identifier)");
 					
 				} else {
 					String id=fname.substring(0,6);
@@ -145,38 +173,115 @@
 						if(log_id==null){
 							log_id=id;
 						} else if(!log_id.equals(id)){
-							errors=printMsg(errors,msg,log,"error: field '"+fname+"' as wrong id '"+id+"' must be '"+log_id+"'");
+							report.error(fname,"as wrong id '"+id+"' must be '"+log_id+"'");
 						}
 					} else {
-						errors=printMsg(errors,msg,log,"error: field '"+fname+"' as wrong id '"+id+"' must be 4 uppercase letters");
+						report.error(fname,"as wrong id '"+id+"' must be 6 uppercase letters");
 					}
 					try {
-						int n=Integer.parseInt(num);
+						Integer.parseInt(num);
 						
 						// Keys are compared by their four-digit text, so two keys numbered 0001
 						// collide.
 						Field adf=defs.get(num);
 						if(adf!=null){
-							errors=printMsg(errors,msg,log,"error: field '"+fname+"' as same number as field '"+adf.getName()+"'");
+							report.error(fname,"as same number as field '"+adf.getName()+"'");
 						} else {
 							defs.put(num, msgf);
 						}
-						last_num=n;
 					} catch(NumberFormatException nfe){
-						errors=printMsg(errors,msg,log,"error: field '"+fname+"' as invalid number.");
+						report.error(fname,"as invalid number.");
 					}
 					
 					char c=sev.charAt(0);
 					if(c!='E' && c!='W' && c!='I'){
-						errors=printMsg(errors,msg,log,"error: field '"+fname+"' as unknown severity, must be one of 'E', 'W, 'I'");
+						report.error(fname,"as unknown severity, must be one of 'E', 'W, 'I'");
 					}
 					
 				}
 				
 			}
 		}
-		if(errors!=0 || warns!=0){
-			System.err.println("  "+errors+" errors, "+warns+" warnings founds");
+		report.printSummary();
+	}
+	
+	/**
+	 * Checks the message text a key points at. Doubtful texts are only warnings, because a text
+	 * logged without arguments is used as is.
+	 */
+	private static void checkText(Field key, ConformityReport report){
+		String key_name=key.getName();
+		String text=null;
+		try {
+			Field msg_field=(Field)key.get(null);
+			// A key left null was already reported by initialiseFields.
+			if(msg_field==null) return;
+			
+			if(msg_field.getType()!=String.class || !Modifier.isStatic(msg_field.getModifiers())){
+				report.error(key_name,"points at a message that is not a static String");
+				return;
+			}
+			text=(String)msg_field.get(null);
+		} catch (IllegalAccessException x) {
+			report.error(key_name,"points at a message that cannot be read");
+			return;
+		}
+		
+		if(text==null || text.trim().length()==0){
+			report.warning(key_name,"has no message text");
+		} else {
+			checkArguments(key_name,text,report);
+		}
+	}
+	
+	/**
+	 * Scans a text by the rules of NLS.bind: {n} is an argument, and whatever stands between two
+	 * single quotes is printed as written.
+	 */
+	private static void checkArguments(String key_name, String text, ConformityReport report){
+		TreeSet<Integer> numbers=new TreeSet<Integer>();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='\''){
+				int end=text.indexOf('\'',i+1);
+				// A quote without a partner is plain text.
+				if(end==-1) continue;
+				
+				String quoted=text.substring(i+1,end);
+				if(quoted.matches("(?s).*\\{\\d+\\}.*")){
+					report.warning(key_name,"quotes an argument in '"+quoted+"', it is printed as written");
+				}
+				i=end;
+			} else if(c=='{'){
+				int end=text.indexOf('}',i);
+				if(end==-1){
+					report.warning(key_name,"opens an argument that is never closed");
+					break;
+				}
+				
+				int n=-1;
+				try {
+					n=Integer.parseInt(text.substring(i+1,end));
+				} catch(NumberFormatException nfe){
+					// n stays -1 and is reported below.
+				}
+				if(n<0){
+					report.warning(key_name,"uses "+text.substring(i,end+1)+", which is not a valid argument number");
+				} else {
+					numbers.add(n);
+				}
+				i=end;
+			}
+		}
+		
+		// Arguments are numbered from 0; only the first gap is reported.
+		int expected=0;
+		for(int n:numbers){
+			if(n!=expected){
+				report.warning(key_name,"uses argument {"+n+"} but not {"+expected+"}");
+				break;
+			}
+			expected++;
 		}
 	}
 
